When a content change holds more than one content, the playback player only ever loads the first one. As soon as that first media ends, or the chapter monitor rejects a timer update, the player reports the end of playback, so every later content in the change is silently skipped. The player should instead play the contents of a change one after another. Each switch should be reported to chapter-change listeners, the end of playback should be reported only once the last content ends, and stopping playback should discard whatever has not been played yet.

Today play asks the chapter monitor for a ContentChange and takes only contentChange.getContents().iterator().next(). It seeks the monitor to that content's start time, loads the engine at its absolute start time and starts the timer. Nothing else in the change is kept. Both end paths go to finishPlaying. One is the OnMediaEnd handler. The other is the timer handler's IllegalArgumentException branch, which pauses and then finishes. finishPlaying fires one PlayerFinishChange, guarded by donePlaying. So for a change of three contents A, B and C, A plays and then the player announces it is done. B and C are never loaded.

The cause is simply that the rest of the change is thrown away at play time. I keep the remaining contents in a queue held by the player. play clears it, takes the first content from the iterator as before and appends the others in iteration order. The player is bound as a singleton, so one instance serves every play call. The queue has to be cleared on each play, or leftovers from an earlier change would leak into the next one. I clear it before calling next(). That way an empty content set, which still throws into the existing catch, also leaves an empty queue. An empty contentList still does nothing at all, as the comment at the top of play says.

Both end paths now go through one decision point, playNextOrFinish. It polls the queue. When nothing is left it calls finishPlaying exactly as today, so a single-content change behaves as it does now. When there is a next content, it resets the chapter monitor and loads that content. It then fires a PlayerChapterChange carrying the content's smil index, because listeners only learn about content switches through that event. The reset mirrors what the chapter seek handler already does before it moves to a new chapter. After a rejected update the monitor has probably run past the end of its content, so starting the next one from a clean state seems right.

The seek-then-load pair that play performs is moved into a small loadContent helper, which keeps the intValue narrowing and its comment. The first load and every follow-on load then position the monitor and the engine in exactly the same way. The helper declares throws Exception. Both callers wrap it in a catch of Exception anyway, and the declaration keeps it compiling whatever the engine's load or the monitor's seek declare.

The hard part is the race the existing comment in finishPlaying already describes: the timer path can finish first and OnMediaEnd can follow. With a single finish that was harmless, because getAndSet swallowed the second call. With a queue, the late OnMediaEnd of A would arrive while B is loading and advance again, skipping B. I guard this with a second AtomicBoolean, loadingNextContent. playNextOrFinish sets it before it touches the timer or the engine. OnMediaEnd returns early while it is set, and so does the timer handler. The flag is cleared when the engine reports the new media at 100 percent loaded.

I also pause the timer while the next content loads. Otherwise ticks would keep sampling videoEngine.getCurrentTime() while the engine still reports the old media's position, and would feed it to a monitor that now expects the next content's timeline. That could trigger another IllegalArgumentException or spurious chapter seeks. The pause could itself raise a status change in the timer handler. The early return on loadingNextContent covers that too, which is why the flag is set before mediaPlayingTimer.pause() is called.

The OnMediaStart handler needs a branch for follow-on loads. For the first content it pauses the engine and sends FINISH_MAIN_VID_INIT to the player state. That stays as it is. Sending the same action again for B would probably push the state machine back through its main-video init, and the paused engine would wait for a resume that never comes. So when loadingNextContent.getAndSet(false) reports a follow-on load, the handler instead calls pause(false) and restarts the timer. I call pause(false) explicitly rather than relying on the engine starting by itself after load. Whether it does so is something I would rather not depend on. Loading events below 100 percent are still ignored in both cases.

stopPlayback clears the queue and the loading flag before it stops the timer and unloads. An end event that the unload provokes, or one that arrives later, then finishes playback instead of quietly loading the next content into a stopped player. Apart from that, stopPlayback keeps its order: timer, pause, unload.

If loading a follow-on content fails, playNextOrFinish drops the rest of the queue, clears the flag and sends a PlayerException with zero codes to the exception listener, the same way play reports its failures. It does not fire PlayerFinishChange, which again matches play's failure path. The timer stays paused, which seems right for a player that could not load its media.

One point still has to be checked. chapterMonitor.seek may itself raise chapter seek events, which in this class turn into PlayerChapterChange. If it does, listeners would hear of B twice. play fires no chapter change of its own for the first content, which suggests seek does not announce anything, but that is an inference. The explicit event for follow-on contents is the one I rely on.

Take A, B and C with smil indices 0, 1 and 2. Under the present lines, play loads A only, A's OnMediaEnd fires one PlayerFinishChange, and B and C are never loaded. Under the new lines, play loads A and queues B and C. A's end resets the monitor, loads B at B's absolute start and fires PlayerChapterChange with index 1. B's 100 percent event resumes playback and the timer. C follows with index 2, and only C's end fires the single PlayerFinishChange. In the race case, the timer throws for A at some position, B starts loading with the flag set, and the OnMediaEnd that arrives for A afterwards is logged and ignored. C is not skipped.

A test should build a change of three contents against a fake engine and timer. It should check that the loads happen in order with their absolute start times, that the chapter change events carry 1 and then 2, and that exactly one finish fires. It should also pin down four cases. An end event delivered between a follow-on load and its 100 percent event is ignored. FINISH_MAIN_VID_INIT reaches the player state only once per play. stopPlayback followed by an end event finishes instead of loading the next content. A throwing load produces one PlayerException and leaves nothing queued. A single-content change should still produce exactly today's behaviour.

@@ -1,11 +1,12 @@
 /*
  * Plays main content through a video engine and reports chapter changes and the end of playback to
  * listeners. The constructor subscribes to the chapter monitor, the playing timer and three video
- * engine events. play loads the first content of a change and starts the timer, after which timer
- * ticks feed the engine's current time into the chapter monitor. The monitor's seek events drive
- * engine seeks and PlayerChapterChange events. The engine's end event or a rejected timer update
- * produces a single PlayerFinishChange per play call, and failures go to the player exception
- * listener.
+ * engine events. play loads the first content of a change, queues the rest and starts the timer,
+ * after which timer ticks feed the engine's current time into the chapter monitor. The monitor's
+ * seek events drive engine seeks and PlayerChapterChange events. The engine's end event or a
+ * rejected timer update loads the next queued content and reports it as a PlayerChapterChange;
+ * once the queue is empty it produces a single PlayerFinishChange per play call. Failures go to
+ * the player exception listener.
  */
 package com.calbeto.pdk.state.impl.shared.player;
 
@@ -36,7 +37,10 @@
 import com.calbeto.videoengine.api.shared.event.PlaybackErrorEvent;
 import com.calbeto.videoengine.api.shared.event.VideoEngineEvent;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -56,6 +60,18 @@
      * fires per play call.
      */
     private AtomicBoolean donePlaying = new AtomicBoolean(false);
+
+    /**
+     * Contents of the current change that follow the one being played, in the order the chapter
+     * monitor returned them. play refills it and each end of a content takes the next one.
+     */
+    private final Queue<Content> pendingContents = new LinkedList<Content>();
+
+    /**
+     * Set while a following content loads and cleared when the engine reports it fully loaded.
+     * End events and timer updates are ignored while it is set.
+     */
+    private final AtomicBoolean loadingNextContent = new AtomicBoolean(false);
 
     @Inject
     public PlaybackPlayerImpl(
@@ -103,14 +119,17 @@
         if (!contentList.isEmpty()) {
             try {
                 ContentChange contentChange = chapterMonitor.play(contentList);
-                // Only the first content of the change is loaded. The chapter monitor is
-                // positioned at that content's start time, while the engine is loaded at its
-                // absolute start time.
-                Content content = contentChange.getContents().iterator().next();
-                chapterMonitor.seek(content.getStartTime());
-                // The long absolute start is narrowed with intValue, which keeps only the low 32
-                // bits, so a value above 2147483647 would wrap.
-                videoEngine.load(content.getMediaURI(), new Long(content.getAbsoluteStartTime()).intValue());
+                // The first content of the change is loaded now and the rest are queued, to be
+                // loaded one after another as each one ends. Anything left from an earlier
+                // change is dropped first.
+                pendingContents.clear();
+                loadingNextContent.set(false);
+                Iterator<Content> contents = contentChange.getContents().iterator();
+                Content content = contents.next();
+                while (contents.hasNext()) {
+                    pendingContents.add(contents.next());
+                }
+                loadContent(content);
                 mediaPlayingTimer.play();
                 // The flag is cleared only after the engine and timer have started, which lets the
                 // next end of playback fire a finish event again.
@@ -145,6 +164,10 @@
 
     @Override
     public void stopPlayback() {
+        // Queued contents are dropped first, so an end event that arrives during or after the
+        // unload finishes playback instead of loading the next content.
+        pendingContents.clear();
+        loadingNextContent.set(false);
         // The timer stops before the engine pauses and unloads, so its ticks stop feeding
         // chapterMonitor.update.
         mediaPlayingTimer.pause();
@@ -157,10 +180,17 @@
             @Override
             public void onEvent(VideoEngineEvent result) {
                 MediaLoadingEvent startEvent = (MediaLoadingEvent) result;
-                // Loading events below 100 percent are ignored. At 100 percent the engine is
-                // paused and the player state machine receives FINISH_MAIN_VID_INIT, so loaded
-                // media waits paused for that machine.
+                // Loading events below 100 percent are ignored. At 100 percent the first content
+                // of a change pauses the engine and the player state machine receives
+                // FINISH_MAIN_VID_INIT, so loaded media waits paused for that machine. A following
+                // content resumes playback and the timer instead.
                 if (startEvent.getPercentLoaded() == 100) {
+                    if (loadingNextContent.getAndSet(false)) {
+                        Debug.get().log("PlaybackManagerDefaultImpl, next content loaded, resuming playback");
+                        pause(false);
+                        mediaPlayingTimer.play();
+                        return;
+                    }
                     Debug.get().log("PlaybackManagerDefaultImpl, got OnMediaStart from video engine");
                     pause(true);
                     playerState.input(PlayerState.Action.FINISH_MAIN_VID_INIT, new PlayerStateData());
@@ -175,7 +205,12 @@
             public void onEvent(VideoEngineEvent result) {
                 MediaPlayingEvent extractedEvent = (MediaPlayingEvent) result;
                 Debug.get().log("PlaybackManagerDefaultImpl, got OnMediaEnd from video engine. position: " + extractedEvent.getCurrentTime());
-                finishPlaying();
+                if (loadingNextContent.get()) {
+                    // The end of the media that is being replaced; the next content is loading.
+                    Debug.get().log("PlaybackManagerDefaultImpl, ignoring OnMediaEnd while next content loads");
+                    return;
+                }
+                playNextOrFinish();
             }
         };
     }
@@ -197,7 +232,11 @@
             @Override
             public void onValueChange(final ValueChangeEvent<MediaPlayingTimerStatus> mediaPlayingTimerStatusValueChangeEvent) {
                 // Each timer status change samples the engine position and hands it to the chapter
-                // monitor.
+                // monitor, except while a following content loads and the position still belongs
+                // to the previous media.
+                if (loadingNextContent.get()) {
+                    return;
+                }
                 int currentTime = videoEngine.getCurrentTime();
                 try {
                     Debug.get().log("PlaybackManagerDefaultImpl, timer update: " + currentTime);
@@ -205,10 +244,49 @@
                 } catch (IllegalArgumentException e) {
                     Debug.get().log("PlaybackManagerDefaultImpl, end chapter at: " + currentTime);
                     pause(true);
-                    finishPlaying();
-                }
-            }
-        };
+                    playNextOrFinish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Positions the chapter monitor at the content's start time and loads the engine at its
+     * absolute start time.
+     */
+    private void loadContent(Content content) throws Exception {
+        chapterMonitor.seek(content.getStartTime());
+        // The long absolute start is narrowed with intValue, which keeps only the low 32
+        // bits, so a value above 2147483647 would wrap.
+        videoEngine.load(content.getMediaURI(), new Long(content.getAbsoluteStartTime()).intValue());
+    }
+
+    /**
+     * Called when the current content ends. Loads the next queued content of the change and
+     * reports it to chapter listeners, or reports the end of playback when none is left.
+     */
+    private void playNextOrFinish() {
+        Content next = pendingContents.poll();
+        if (next == null) {
+            finishPlaying();
+            return;
+        }
+        // The flag is set before the timer pauses, so neither a status change from the pause nor
+        // the old media's end advances the queue again until the new media is fully loaded.
+        loadingNextContent.set(true);
+        mediaPlayingTimer.pause();
+        try {
+            Debug.get().log("PlaybackManagerDefaultImpl, loading next content : " + next.getSmilIndex());
+            chapterMonitor.reset();
+            loadContent(next);
+            chapterChangeHandler.fireEvent(new ValueChangeEvent<PlayerChapterChange>(new PlayerChapterChange(next.getSmilIndex())));
+        } catch (Exception failure) {
+            // The rest of the change is dropped and the failure goes to the exception listener,
+            // as it does in play.
+            pendingContents.clear();
+            loadingNextContent.set(false);
+            fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(failure, 0, 0)));
+        }
     }
 
     private void finishPlaying() {
